The wallet cards ignore the placeholder and error images a Picasso request may carry. While an image loads, and after a download fails, every card shows the activity's single default bitmap, even when the request names its own picture. When Picasso hands over a bitmap-backed placeholder or error drawable, the card should show that picture instead. It should still fall back to the default bitmap otherwise.

Picasso calls the target three ways. On success it passes the loaded bitmap. Before loading starts it calls onPrepareLoad with the placeholder drawable, and after a failure it calls onBitmapFailed with the error drawable. Today both of the last two callbacks throw their Drawable argument away and pass activity.defaultBitmap to the card. The icon, title, colour, message and URLs are the same in all three callbacks. So a request built with a placeholder or an error image, for example a "no picture" graphic for a broken coupon, cannot change what the card shows. The card's onDataLoaded takes a Bitmap, not a Drawable, which is probably why the argument was never used.

The simplest way to honour that argument is a small private helper that turns the drawable into a bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap. Otherwise it returns activity.defaultBitmap. Both callbacks then call the helper once and pass the result where they now pass activity.defaultBitmap, in the coupon branch and in the ticket branch. I could render any drawable onto a new canvas instead. That would allocate a bitmap per card, and it needs a size for drawables with no intrinsic dimensions, such as colours or shapes. Placeholders given as PNG resources already arrive as BitmapDrawable, so the instanceof check covers the usual case without new allocations. Anything else keeps today's default.

Edge cases follow from Picasso's contract. With no placeholder or error image configured, the drawable is null, and instanceof is false for null. A request built like the one WalletActivity probably makes therefore still gives the card exactly the defaultBitmap it gets now, so nothing changes for current callers. A BitmapDrawable whose getBitmap() returns null also falls back to the default. The bitmap from a resource drawable may be shared with the resource cache, so the card must not recycle it. The card probably doesn't, but that still has to be checked. The null-type problem in the coupon check is left untouched. The file header comment and the class comment both say the default bitmap is used while loading and on failure, so they need mending, and the remark in onPrepareLoad about showing the default bitmap needs the same fix. One new import, BitmapDrawable, is required.

Two examples make it concrete. Suppose a request sets no placeholder and the download fails. Today onBitmapFailed(null) passes activity.defaultBitmap, and afterwards it still does. Now suppose a coupon request uses an error image that is a PNG resource. Picasso calls onBitmapFailed with a BitmapDrawable. Today the card gets activity.defaultBitmap along with the coupon icon. Afterwards the card gets that PNG's bitmap with the same coupon icon, title, DKGRAY colour, message and URLs.

A test should cover four cases: a null drawable gives defaultBitmap, a non-bitmap drawable such as a ColorDrawable gives defaultBitmap, a BitmapDrawable gives its own bitmap in both onPrepareLoad and onBitmapFailed, and onBitmapLoaded still passes the downloaded bitmap. It should also check that a collected card reference still makes every callback a no-op.

@@ -1,14 +1,16 @@
 /*
  * Picasso target for one deck card. Whichever callback fires, it passes the card the item's title,
  * message, logo and QR URLs, a coupon or ticket icon chosen by type, and dark gray as the color.
- * Only the bitmap differs: the downloaded one on success, and the activity's defaultBitmap while
- * loading and on failure. The card is held through a weak reference, and once the card has been
- * collected every callback does nothing.
+ * Only the bitmap differs: the downloaded one on success, and while loading and on failure the
+ * bitmap of the placeholder or error drawable Picasso passes in, if that drawable is a
+ * BitmapDrawable, else the activity's defaultBitmap. The card is held through a weak reference,
+ * and once the card has been collected every callback does nothing.
  */
 package at.talbenix.iqmobileapp.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import at.talbenix.iqmobileapp.R;
@@ -20,7 +22,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Fills a deck child view with the loaded image, or with the default bitmap when none is available
+// Fills a deck child view with the loaded image, or with Picasso's placeholder/error bitmap or the
+// default bitmap when none is available
 class WalletPictureTarget implements Target {
 
     final WalletActivity activity;
@@ -52,24 +55,40 @@
     @Override
     public void onBitmapFailed(Drawable drawable) {
         if (reference.get() != null) {
+            Bitmap fallback = fallbackBitmap(drawable);
             if (content.type.equalsIgnoreCase("coupon")) {
-                reference.get().onDataLoaded(content, activity.defaultBitmap, activity.getResources().getDrawable(R.drawable.icon_coupon), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
+                reference.get().onDataLoaded(content, fallback, activity.getResources().getDrawable(R.drawable.icon_coupon), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
             } else {
-                reference.get().onDataLoaded(content, activity.defaultBitmap, activity.getResources().getDrawable(R.drawable.icon_ticket), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
+                reference.get().onDataLoaded(content, fallback, activity.getResources().getDrawable(R.drawable.icon_ticket), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
             }
         }
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        // Called before the download starts, so the card shows the default bitmap and all its text
-        // at once instead of staying blank.
+        // Called before the download starts, so the card shows the placeholder (or default) bitmap
+        // and all its text at once instead of staying blank.
         if (reference.get() != null) {
+            Bitmap fallback = fallbackBitmap(drawable);
             if (content.type.equalsIgnoreCase("coupon")) {
-                reference.get().onDataLoaded(content, activity.defaultBitmap, activity.getResources().getDrawable(R.drawable.icon_coupon), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
+                reference.get().onDataLoaded(content, fallback, activity.getResources().getDrawable(R.drawable.icon_coupon), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
             } else {
-                reference.get().onDataLoaded(content, activity.defaultBitmap, activity.getResources().getDrawable(R.drawable.icon_ticket), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
+                reference.get().onDataLoaded(content, fallback, activity.getResources().getDrawable(R.drawable.icon_ticket), content.title, Color.DKGRAY, content.message, content.logoUrl, content.qrCodeUrl);
             }
         }
     }
+
+    /**
+     * Returns the bitmap of the placeholder or error drawable Picasso hands over, so that a request
+     * configured with one shows it on the card; otherwise the activity's defaultBitmap.
+     */
+    private Bitmap fallbackBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return activity.defaultBitmap;
+    }
 }
